On H5 control pages the offline bar follows whichever online-status report arrived last, regardless of which device it concerns. For a device behind a gateway, a report about an unrelated endpoint can raise or clear the bar, and a report that the device is online hides it while its gateway is still down. The bar should reflect only the controlled device and its gateway, and show while either is offline. A gateway that recovers should clear the bar until the device reports again. Pausing a page should also end only status listening that the page itself started.

The entry point is onStatusChange, which receives a did and a status. Today the body never looks at did. It checks whether status is 3 and showOffLineTipView() is true, calls offLine() if so, and calls onLine() in every other case. Each report therefore decides the bar alone, whoever it is about and whatever came before it.

That would be harmless if a page could only hear about one endpoint, but the pause code shows that this is not the arrangement. It unregisters by getGatewayId() when the device has one, and by getEndpointId() otherwise. For a device behind a gateway the watch is thus keyed by the gateway, so reports about the gateway, the device and probably other endpoints behind the same gateway can reach this listener. The did argument is the only thing that tells them apart, and it is thrown away.

Take a controlled device with endpoint id s1 and gateway id g1, and a neighbour s2. A call of onStatusChange("s2", 3) satisfies the present condition, so offLine() runs and the user is told that s1 is offline. A following onStatusChange("s2", 1) calls onLine(), even if s1 really had been offline. With the new lines, both calls find that s2 is neither s1 nor g1 and return before touching the bar.

Filtering alone is not enough, because two ids remain legitimate for one page. Consider ("g1", 3) followed by ("s1", 1). Under the present lines the first call shows the bar and the second removes it, although the gateway that the device depends on is still down. So I keep two facts, mEndpointOffline and mGatewayOffline, and show the bar when either is true. The second call then leaves mGatewayOffline true and the bar stays. A later ("g1", 1) clears it.

I could instead accept only reports whose did equals the endpoint id. That is shorter, but since the listener is keyed by the gateway, the gateway's own id may well be the only one reported for an outage, and such a filter would silently lose a bar that appears today. Accepting both ids but still letting the last report win would fix the neighbour case and leave the ordering fault in place. Two booleans are the smallest state that handles both.

The recovery of a gateway needs a deliberate rule. Suppose ("s1", 3) and ("g1", 3) arrive during one outage, and then only ("g1", 1). If the endpoint flag simply stayed true, the bar would remain until s1 happened to report, whereas today it goes away at once. When the gateway moves from offline to not offline I therefore forget the endpoint's offline flag as well. What was learned about s1 up to then may be nothing more than the gateway's outage seen from below.

The cost of that rule is that a device which was offline on its own account loses its bar when its gateway recovers, until its next report. I accept this, because it matches the present result for that call and errs towards a short gap instead of a bar that is stuck. The rule applies only on the transition: a repeated ("g1", 1) while the gateway is already considered online leaves a true mEndpointOffline alone, so ("s1", 3) then ("g1", 1) keeps the bar, where the present code would drop it.

An empty did deserves care. Today such a report still drives the bar, and it gives no ground for saying that it concerns somebody else, so I treat it as a report about the controlled device. The same check makes the later equals calls on did safe. For a device without a gateway, a non-empty did can never equal the empty or null gateway id, so only the endpoint id and the empty case count. With endpoint id d1, ("d1", 3) shows the bar and ("d1", 1) clears it, as now.

Pausing has a related fault of ownership. The call to unregisterDevStatusListener passes an id and no listener, and it runs on every pause, whether or not this page ever registered. A page for s1 that never registered still asks for g1 to be dropped, which would probably end a watch that someone else holds under the same gateway. It also computes the id afresh from mBlDeviceInfo, a public field, so the id could differ from the one in force when listening began.

I therefore remember the id at registration in mStatusListenerId and let onPause act only when it is set, clearing it afterwards. DeviceH5Activity calls registerDevStatusListener when it resumes, so its cycle of registering and unregistering continues with the same ids. A subclass that goes to the helper directly and relies on this onPause for cleanup would no longer be covered, so I still have to check that none does. Passing the listener to the helper would be the more thorough answer, but that means changing the helper's interface for something the page can settle itself.

Registration is also the right moment to reset both flags. While a page is paused it is not listening, so a remembered gateway outage may be long over. If mGatewayOffline survived the pause and the first report after resuming were ("s1", 1), the bar would stay on old knowledge. I clear the flags before calling the helper, because it may report back during the registration call itself. I do not touch the bar at that point: as today, it stays as it was until the first relevant report, which avoids a flicker on resume.

The switch in showOffLineTipView() keeps its meaning. When it returns false, a relevant report still ends in onLine(), so the bar is taken away as before. The flags are recorded regardless of the switch, so a subclass that changes its answer between reports gets the right result on the next one. The comment on that method says that status 3 always shows the bar, which stops being true once foreign reports are ignored, so it has to be reworded, as does the class comment's account of pausing.

One assumption needs checking against the helper: that reports carry either the endpoint id or the gateway id exactly as the device record stores them. The id chosen for unregistering makes this likely. Group devices deserve a particular look, since a report naming a member instead of the group would now be ignored, where it moves the bar today.

A test should drive onStatusChange on a page for s1 behind g1. It should pin that ("s2", 3) leaves the bar absent, that ("g1", 3) then ("s1", 1) keeps it, and that ("g1", 1) afterwards removes it. It should also cover an offline s1 surviving a repeated gateway online report, an empty did, and a flag from before a pause not leaking past the next registration. For the lifecycle, pausing without registering should make no unregister call, and pausing after registering should make exactly one, with g1 for the gateway case and d1 for the plain device.

@@ -2,9 +2,10 @@
  * Hosts a device's H5 control page on a Cordova web activity and answers the JS bridge's device
  * queries. onCreate reads the device from the launching Intent. It prefers a fresh record from the
  * endpoint data manager when a "did" extra resolves. Most other methods read mBlDeviceInfo, so it
- * must be set before title, bridge, routing or pause code runs. Online-status callbacks add or
- * remove a bottom offline bar in mContentWebLayout; registration happens only through
- * registerDevStatusListener, while onPause unregisters on every pause.
+ * must be set before title, bridge, routing or status code runs. Online-status callbacks for the
+ * device or its gateway add or remove a bottom offline bar in mContentWebLayout; callbacks for any
+ * other endpoint are ignored. Registration happens only through registerDevStatusListener, and
+ * onPause unregisters only what was registered there.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -55,6 +56,24 @@
     public String mCallBackURL = null;
 
     public BLEndpointDataManager mEndpointDataManager;
+
+    /**
+     * Status value reported for an endpoint that is offline.
+     */
+    private static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Id the status listener was registered under. Null while this page has no registration.
+     */
+    private String mStatusListenerId = null;
+    /**
+     * Whether the last report about the device itself said offline.
+     */
+    private boolean mEndpointOffline = false;
+    /**
+     * Whether the last report about the device's gateway said offline.
+     */
+    private boolean mGatewayOffline = false;
 
     private void createOfflineView() {
         // This guard means the view is inflated once, so repeated offline events reuse the same
@@ -81,6 +100,15 @@
         });
     }
 
+    /**
+     * The gateway id when the device has one, otherwise its endpoint id. For example, a sub-device
+     * with gateway "g1" is watched under "g1".
+     */
+    private String statusListenerId() {
+        return TextUtils.isEmpty(mBlDeviceInfo.getGatewayId()) ?
+                mBlDeviceInfo.getEndpointId() : mBlDeviceInfo.getGatewayId();
+    }
+
     private void initDeviceData() {
         mCallBackURL = getIntent().getStringExtra("callBackUrl");
         mBlDeviceInfo = getIntent().getParcelableExtra("deviceInfo");
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Overridable switch for the offline bar. It returns true here, so status 3 always shows the
-     * bar.
+     * Overridable switch for the offline bar. It returns true here, so the bar shows whenever the
+     * device or its gateway is reported offline.
      */
     public boolean showOffLineTipView(){
         return true;
@@ -152,26 +180,58 @@
      * 开启状态更新协议
      */
     public void registerDevStatusListener() {
+        // Nothing was heard while unregistered, so earlier reports no longer count. This comes
+        // first because the helper may report back during registration.
+        mEndpointOffline = false;
+        mGatewayOffline = false;
+        mStatusListenerId = statusListenerId();
         BLEndpointOnlineStatusHelper.getInstance().registerDevStatusListener(mBlDeviceInfo, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters by gateway id when the device has one, otherwise by its endpoint id. For
-        // example, a sub-device with gateway "g1" unregisters "g1".
-        BLEndpointOnlineStatusHelper.getInstance().unregisterDevStatusListener(TextUtils.isEmpty(mBlDeviceInfo.getGatewayId()) ?
-                mBlDeviceInfo.getEndpointId() : mBlDeviceInfo.getGatewayId());
-    }
-
-    /**
-     * Status 3 with tips enabled shows the bar. Any other status, or 3 with tips disabled, removes
-     * it.
+        // The helper unregisters by id alone, so a page that never registered must not call it: the
+        // same gateway id may be in use elsewhere.
+        if (mStatusListenerId != null) {
+            BLEndpointOnlineStatusHelper.getInstance().unregisterDevStatusListener(mStatusListenerId);
+            mStatusListenerId = null;
+        }
+    }
+
+    /**
+     * Records a report about the device or its gateway.
+     *
+     * @return false if the report is about another endpoint and must not affect this page
+     */
+    private boolean recordStatus(String did, boolean offline) {
+        // A report without an id is taken to be about the device itself.
+        if (TextUtils.isEmpty(did) || did.equals(mBlDeviceInfo.getEndpointId())) {
+            mEndpointOffline = offline;
+            return true;
+        }
+        if (!did.equals(mBlDeviceInfo.getGatewayId())) {
+            return false;
+        }
+        // An offline report about the device may only have mirrored the gateway's outage, so it is
+        // dropped when the gateway recovers. The device's next report sets it again.
+        if (mGatewayOffline && !offline) {
+            mEndpointOffline = false;
+        }
+        mGatewayOffline = offline;
+        return true;
+    }
+
+    /**
+     * Shows the bar while the device or its gateway is offline and tips are enabled, and removes
+     * it otherwise. Reports about other endpoints leave the bar as it is.
      */
     @Override
     public void onStatusChange(String did, int status) {
-        // status 3: device offline
-        if (status == 3 && showOffLineTipView()) {
+        if (!recordStatus(did, status == STATUS_OFFLINE)) {
+            return;
+        }
+        if ((mEndpointOffline || mGatewayOffline) && showOffLineTipView()) {
             offLine();
         } else {
             onLine();
